The retry screen assumes the laser code in the incoming request is exactly twelve bare characters. It cuts that code into the three laser code boxes at fixed offsets. If the code is written the way it appears on the card, with dashes or spaces between the groups, the boxes get shifted, wrong parts. A code shorter than twelve characters, or a missing one, crashes the screen while it opens.

The incoming code should be cleaned up and split into its 3/7/2 groups. A short code should fill only what it can and leave the rest for validation to report. The laser code boxes should also be able to validate on focus loss like the other fields.

Today `initialize` copies the names, citizen id and message into a fresh `RetryForm`. It then fills the three laser code boxes with `substring(0, 3)`, `substring(3, 10)` and `substring(10, 12)` on `changeData.getLaserCode()`. The comment above those lines already admits the precondition: the code must be at least twelve characters. Nothing enforces it, and nothing tolerates a code that breaks it.

The weakness is that the split works by raw character position. It assumes the string holds the twelve characters and nothing else.

A laser code is printed on the card in three groups. People and upstream screens naturally keep the separators, so the value can easily arrive as "AB1-2345678-90". Under the present lines that gives "AB1", "-234567" and "8-". The boxes are prefilled with garbage, and the user has to notice and retype two of them.

A code shorter than twelve characters is worse. For "AB12345", the second `substring(3, 10)` throws `StringIndexOutOfBoundsException`. A null laser code throws `NullPointerException` on the first call. Both failures happen inside `initialize`, which the fragment calls while it sets the screen up, so the user never sees the form at all.

I want the split to be a small parsing step with two stages. First, normalize the incoming code: drop dashes and whitespace, upper-case the letters, and treat null as an empty string. Second, take each group by position from that normalized string, clamping to its length instead of throwing. I put each stage in its own private static helper, `normalizeLaserCode` and `laserCodePart`. Keeping them pure and static means a test can pin down the mapping without a view or scheduler. The group lengths 3, 7 and 2 become named constants, so the three calls in `initialize` read as "part one, part two, part three" instead of magic offsets.

An alternative would be to keep the substrings and wrap them in a length check that falls back to empty boxes when the code is short. That would stop the crash, but it throws away the usable prefix of a short code. It also does nothing for the separator case, which is the more common way a well-formed code arrives shifted.

I also considered a regex split on separators. That only works when all separators are present. It fails for "AB12345678 90" or a bare code. Stripping separators first and then splitting by position handles bare, fully separated and partially separated codes the same way.

Upper-casing uses `Locale.ROOT`, which needs the `java.util.Locale` import. A default-locale upper-case could map "i" to a dotted capital on a Turkish-locale device and silently change the code. The letters on the card are capitals, so a lower-case prefill would probably fail the laser code validation later anyway. Normalizing early keeps the boxes in the shape the user would type.

Two examples show the new behaviour. "AB1234567890" normalizes to itself, and the boxes get "AB1", "2345678" and "90", exactly as today. " ab1-2345678-90 " normalizes to "AB1234567890" and gives the same three boxes, where the present lines would either shift or, with the leading space, produce " ab", "1-23456" and "78".

A short code such as "AB12345" now gives "AB1", "2345" and an empty third box instead of throwing. A null code gives three empty boxes. Codes longer than twelve characters after normalization are cut as before: only the first twelve positions are used.

For the short and null cases, `submit` calls `form.validateAll()`. That probably includes the laser code check, so the incomplete boxes are reported there rather than hidden. That is the right place for the user to learn the code is incomplete.

The second gap is on the same boxes. `initialize` creates `laserCodeFocusListener`, which validates the laser code when a non-empty box loses focus. Unlike the other four listeners, it has no getter. The data binding fetches the first name, last name, middle name and citizen id listeners from the presenter, and nothing can fetch the laser code one. So the laser code boxes never validate on focus loss, even though the listener is built for them.

I add `getLaserCodeFocusListener` next to the other getters. Like them, it returns null until `initialize` has run, which the existing comment in `initialize` already states for all getters. The layout still has to bind the listener to the three boxes before the behaviour reaches the screen. That is a separate layout change and presumably regenerates the binding. Nothing the binding or fragment calls today changes name or signature.

The outgoing request is untouched in shape. `requestVerification` still sets the laser code from `form.getLaserCode()`, which joins the parts. With a cleaner prefill, that joined value is simply the normalized code, or whatever the user corrected it to.

Comments made false need mending. The old comment in `initialize` claims a code of at least twelve characters is required, so I replace it with one describing the normalization, the 3/7/2 split and the short-code behaviour. The class comment gains a line about the split and the laser code listener's getter.

A test should cover several cases. It should check that "AB1234567890" and "AB1-2345678-90" both produce "AB1", "2345678" and "90". It should check that lower-case and surrounding whitespace are normalized, that "AB12345" yields "AB1", "2345" and "" without an exception, that null yields three empty parts, and that the laser code getter returns null before `initialize` and a listener after it.

@@ -1,6 +1,8 @@
 /*
- * Drives the retry screen. initialize builds a RetryForm from the incoming request and creates
- * focus listeners that validate a field when it loses focus. submit runs every validation and asks
+ * Drives the retry screen. initialize builds a RetryForm from the incoming request, splitting its
+ * laser code into the three laser code boxes, and creates focus listeners that validate a field
+ * when it loses focus; every listener, the laser code one included, has a getter. submit runs
+ * every validation and asks
  * the view to proceed; the view then calls fillRequest and requestVerification. The request is
  * sent on the io scheduler, and its result or error is handled on the ui scheduler. Loading is set
  * before sending and cleared in both handlers. initialize must run first, because the other
@@ -21,6 +23,8 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.util.Locale;
+
 public class RetryPresenter extends BaseViewModel<RetryView> {
 
     private RetryForm form;
@@ -29,6 +33,14 @@
     private View.OnFocusChangeListener citizenIdFocusListener;
     private View.OnFocusChangeListener laserCodeFocusListener;
     private View.OnFocusChangeListener middleNameFocusListener;
+
+    /**
+     * The laser code printed on the card is shown in three groups of 3, 7 and 2 characters, one
+     * input box per group. Separators between the groups are not part of the code.
+     */
+    private static final int LASER_CODE_PART1_LENGTH = 3;
+    private static final int LASER_CODE_PART2_LENGTH = 7;
+    private static final int LASER_CODE_PART3_LENGTH = 2;
 
     public RetryPresenter(StoreDao store, SchedulerProvider schedulerProvider) {
         super(store, schedulerProvider);
@@ -168,6 +180,10 @@
         return citizenIdFocusListener;
     }
 
+    public View.OnFocusChangeListener getLaserCodeFocusListener() {
+        return laserCodeFocusListener;
+    }
+
     public View.OnFocusChangeListener getLastNameFocusListener() {
         return lastNameFocusListener;
     }
@@ -192,11 +208,16 @@
 
         form.setMessage(message);
 
-        // Requires a laser code of at least 12 characters, split 3/7/2; "AB1234567890" becomes
-        // "AB1", "2345678" and "90".
-        form.setLaserCodePart1(changeData.getLaserCode().substring(0, 3));
-        form.setLaserCodePart2(changeData.getLaserCode().substring(3, 10));
-        form.setLaserCodePart3(changeData.getLaserCode().substring(10, 12));
+        // The incoming code may carry separators or lower-case letters, or be shorter than 12
+        // characters. It is normalized first and then split 3/7/2 by position, so both
+        // "AB1234567890" and "AB1-2345678-90" become "AB1", "2345678" and "90", while a short
+        // code such as "AB12345" fills only "AB1" and "2345" and leaves the last box empty.
+        String laserCode = normalizeLaserCode(changeData.getLaserCode());
+        int part2Start = LASER_CODE_PART1_LENGTH;
+        int part3Start = part2Start + LASER_CODE_PART2_LENGTH;
+        form.setLaserCodePart1(laserCodePart(laserCode, 0, LASER_CODE_PART1_LENGTH));
+        form.setLaserCodePart2(laserCodePart(laserCode, part2Start, LASER_CODE_PART2_LENGTH));
+        form.setLaserCodePart3(laserCodePart(laserCode, part3Start, LASER_CODE_PART3_LENGTH));
 
         // The listeners exist only after this runs, so the getters return null before initialize.
         firstNameFocusListener = (view, hasFocus) -> onFirstNameFocusChanged(view, hasFocus);
@@ -205,4 +226,37 @@
         laserCodeFocusListener = (view, hasFocus) -> onLaserCodeFocusChanged(view, hasFocus);
         middleNameFocusListener = (view, hasFocus) -> onMiddleNameFocusChanged(view, hasFocus);
     }
+
+    /**
+     * Removes the separators that may appear between the groups of a laser code (dashes and
+     * whitespace) and upper-cases the letters, so " ab1-2345678-90 " becomes "AB1234567890". A
+     * null code becomes an empty string.
+     */
+    private static String normalizeLaserCode(String laserCode) {
+        if (laserCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(laserCode.length());
+        for (int i = 0; i < laserCode.length(); i++) {
+            char c = laserCode.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns at most length characters of the normalized code, starting at start. A code that is
+     * too short yields a shorter or empty part instead of throwing, so the box is only partly
+     * filled and the laser code validation is left to report it.
+     */
+    private static String laserCodePart(String laserCode, int start, int length) {
+        if (start >= laserCode.length()) {
+            return "";
+        }
+        int end = Math.min(start + length, laserCode.length());
+        return laserCode.substring(start, end);
+    }
 }
